The start test prints each screen as a line of its visible texts, and that line misleads about controls. A check box, radio button or switch prints exactly like a push button, with no hint whether it is ticked, and a disabled field or button looks the same as one that can be used. Make the printed line tell tickable controls from buttons, show whether each is ticked, and mark disabled fields, buttons and tickable controls. Enabled fields, ordinary buttons and plain texts should keep their present form. Document the notation and cover it with tests.

The printed line is what a person reads to learn which screen the app reached and what it offers there. In the walk over the views, a field becomes its text or hint in square brackets, a button becomes its words in angle brackets, and any other text view contributes its bare text. That is enough to recognise a screen, but it says nothing about the state of the controls on it.

The confusion over boxes comes from the class hierarchy. `CheckBox` and `RadioButton` extend `CompoundButton`, which itself extends `Button`, so the `is Button` branch catches them all. A ticked box with the words Remember me gives `<Remember me>`, an unticked one gives `<Remember me>` as well, and a real button with those words would give the same. The login screen has a view with the id `chkRememberMe`, probably a check box, so this most likely affects a screen that the test already reaches.

The other gap is `isEnabled`, which the walk never asks for. A login button that waits for input and one that is ready both read `<Login>`. Somebody comparing two printed screens would miss that one of them cannot be used, although a user sees the difference at once.

I want a branch for `CompoundButton` ahead of the one for `Button`. The order matters, because `when` takes the first match and the wider class would otherwise swallow the narrower. The new branch writes `(x) ` or `( ) ` and then the words, so the ticked box above becomes `(x) Remember me` and the unticked one `( ) Remember me`. Testing for `CheckBox` alone would be narrower than needed: radio buttons and switches carry the same checked state and would go on posing as buttons.

For the disabled state I put a single tilde before the control, worked out once per view ahead of the `when`. A disabled `<Login>` becomes `~<Login>`, a disabled empty field with the hint Name becomes `~[Name]`, and a disabled ticked box with the word Keep becomes `~(x) Keep`. A prefix leaves the existing brackets intact and applies to all three kinds alike. Dropping disabled controls from the line would be worse, since they are visible and the line promises the visible texts.

A plain `TextView` gets no mark, even when it is disabled. It is not something a user operates here, and a tilde before a label would be noise. The mark also reflects the view's own flag only, so a disabled container does not mark the enabled controls inside it; that matches how `isEnabled` works on Android. Hidden controls stay out as before, because the check on `isShown` still comes first.

For everything enabled and not tickable the prefix is an empty string, so `[Username]` and `<Login>` come out as they do today. The one form that changes without any disabling is that of the tickable controls, and that is the purpose. The comment on the class explains the notation and would be incomplete after this, so it has to name the tick and the tilde. `describe` is also worth a short comment of its own, since the rules about which views are marked live there.

The tests should not lean on the real login screen for this. Its wording and the initial state of its controls can change for good reasons, and it may contain no disabled control at all. A bare `Activity` filled with a handful of views gives exact control over the states. I set its title explicitly, so that the whole line can be compared and not only a fragment, and I fill it through a small helper that both new tests use.

One test pins a ticked box, an unticked box, a ticked radio button and an ordinary button side by side, expecting `(x) Remember me | ( ) Send news | (x) By mail | <Login>` after the title. That fails if the branches are ever put in the wrong order. The other builds a field, a button, a ticked box and a label twice, first enabled and then disabled, and expects the tilde on the first three of the second set and on nothing else. The existing test of the launcher keeps its checks as they are, since it looks the login views up by id and does not compare the printed line.

@@ -7,7 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melvonix.login.LoginActivity
@@ -25,7 +29,8 @@
  * The app's start, as a phone does it, with Robolectric as the phone: `mvn -q test -Dtest=StartTest`.
  * It launches the manifest's launcher activity, lets the main looper and its handlers run, follows
  * every activity that a screen starts, and prints each screen reached: its activity, its title and
- * its visible texts ([hint or text] for a field, <word> for a button).
+ * its visible texts ([hint or text] for a field, <word> for a button, (x) or ( ) before the words of
+ * a box, ticked or not), with a ~ before a field, a button or a box that is disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -40,6 +45,41 @@
         assertEquals("Password", login.findViewById<EditText>(R.id.txtPassword).hint)
         for (id in listOf(R.id.txtUsername, R.id.txtPassword, R.id.chkRememberMe, R.id.btnLogin, R.id.btnRegister, R.id.linkForgotPassword))
             assertTrue(login.findViewById<View>(id).isShown)
+    }
+
+    @Test
+    fun aBoxIsDescribedWithItsTickAndNotAsAButton() {
+        val screen = probe {
+            addView(CheckBox(context).apply { text = "Remember me"; isChecked = true })
+            addView(CheckBox(context).apply { text = "Send news" })
+            addView(RadioButton(context).apply { text = "By mail"; isChecked = true })
+            addView(Button(context).apply { text = "Login" })
+        }
+        assertEquals("Activity \"Probe\": (x) Remember me | ( ) Send news | (x) By mail | <Login>", describe(screen))
+    }
+
+    @Test
+    fun aDisabledControlIsMarkedAndAPlainTextIsNot() {
+        val screen = probe {
+            for (enabled in listOf(true, false)) {
+                addView(EditText(context).apply { hint = "Name"; isEnabled = enabled })
+                addView(Button(context).apply { text = "Go"; isEnabled = enabled })
+                addView(CheckBox(context).apply { text = "Keep"; isChecked = true; isEnabled = enabled })
+                addView(TextView(context).apply { text = "Terms"; isEnabled = enabled })
+            }
+        }
+        assertEquals(
+            "Activity \"Probe\": [Name] | <Go> | (x) Keep | Terms | ~[Name] | ~<Go> | ~(x) Keep | Terms",
+            describe(screen)
+        )
+    }
+
+    /** A bare screen with the title Probe, which shows the views that [fill] adds. */
+    private fun probe(fill: LinearLayout.() -> Unit): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.title = "Probe"
+        activity.setContentView(LinearLayout(activity).apply(fill))
+        return activity
     }
 
     companion object {
@@ -65,14 +105,22 @@
             return screens
         }
 
+        /**
+         * One line for the screen that [activity] shows: its activity, its title and its visible texts.
+         * A check box, radio button or switch reads (x) or ( ) and then its words, unlike a button.
+         * A ~ marks a disabled field, button or box; a plain text is never marked.
+         */
         fun describe(activity: Activity): String {
             val title = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
             val texts = mutableListOf<String>()
             fun walk(v: View) {
                 if (!v.isShown) return
+                val off = if (v.isEnabled) "" else "~"
                 when (v) {
-                    is EditText -> texts += "[" + v.text.ifEmpty { v.hint ?: "" } + "]"
-                    is Button -> texts += "<" + v.text + ">"
+                    is EditText -> texts += off + "[" + v.text.ifEmpty { v.hint ?: "" } + "]"
+                    // Before Button, which it extends.
+                    is CompoundButton -> texts += off + (if (v.isChecked) "(x) " else "( ) ") + v.text
+                    is Button -> texts += off + "<" + v.text + ">"
                     is TextView -> if (v.text.isNotBlank()) texts += v.text.toString()
                     is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
                 }
